The numeric getters in AppPreferences (repeat mode, bass boost, virtualizer, sleep mode, open-app count and pivot time) parse the stored text with no protection. If that text is not a valid number, they throw NumberFormatException. Text that is empty, malformed or out of range can crash the player service, the launch flow or library syncing. Each of these getters should return the same default it already uses when nothing is stored. Saved values, keys and the stored format must stay as they are.

Every value in this class is stored as a String. The typed getters convert that text back with Integer.parseInt, Short.parseShort or Long.parseLong. For reads, getString already catches any exception and returns the caller's default. Parsing happens after getString returns, though, so nothing covers it. The header comment says this plainly: parse errors from the numeric getters are not caught here. The comment on getRepeatMode repeats it. For the boolean getters this costs nothing, because Boolean.parseBoolean never throws and maps unknown text to false. The numeric ones are different.

The setters only ever write String.valueOf of a primitive, so in normal use the text is always parseable. The risk is what else can end up under these keys. The file could be partly written or restored from a backup. An older build might have stored something else under the same name. The key could also have been written through the public putString with arbitrary text. In any of these cases the getter throws an unchecked exception into its caller. The repeat mode is read by the music service and by the player controller. The pivot time is read during library syncing, and the open-app counter is read on every launch of the main fragment activity. A single bad value therefore crashes the app on every start, until the user clears its data.

I want each numeric getter to behave the way getString already does: a failed read yields the default. Concretely, if the stored text under "repeat" is "one", getRepeatMode today throws NumberFormatException; afterwards it returns 0. If "sleepMode" holds an empty string, getSleepMode today throws; afterwards it returns 30, the same value it returns when the key is absent. If "bassbootst" holds "40000", Short.parseShort rejects it as out of range; afterwards getBassBoost returns 0. Valid text is unaffected: "2" under "repeat" still gives 2, and "1700000000000" under "pivotTime" still gives that long.

I could wrap each parse call in its own try/catch. That repeats the same six lines six times, and a later getter could easily miss it. Instead I add three small private helpers next to getRepeatMode: getInt, getShort and getLong. Each takes the key and a typed default, reads the text through getString using String.valueOf of that default, parses it, and returns the default on NumberFormatException. They are private, so no caller sees a new API, and every public signature stays the same. The defaults stay what they are today: 0 for repeat, open-app count, bass boost and virtualizer, 30 for sleep mode, and 0 for pivot time. String.valueOf((short) 0) is "0", the same literal the short getters use now, so an absent key gives the same result as before.

I catch only NumberFormatException, not Exception. getString already absorbs everything the SharedPreferences lookup can throw, and parsing can fail only with NumberFormatException. A narrow catch keeps any real programming error visible. I print the stack trace inside the catch, which matches how putString and getString report their failures. Someone debugging still sees why a default came back.

I considered having the fallback also delete or rewrite the bad key, so the error does not repeat on every read. I decided against it. A getter that writes is surprising, and commit() would block whichever thread happens to read. It would also change stored data as a side effect of a read. The bad text simply stays until the matching setter overwrites it. For the open-app counter that happens on the same launch, because the activity increments the value and stores it again. For the pivot time, the library manager writes the current time right after reading it.

One consequence needs thought. When "pivotTime" is unreadable, getPivotTime now returns 0, the same as an unset value. The sync code will probably treat that as "never synced" and do a full pass. That is the right recovery and far better than a crash. For repeat mode, 0 is what a fresh install sees, so the player falls back to its initial behaviour. The boolean getters and the string getters need no change.

Comments have to follow the code. The header comment's last clause becomes false, so it should say that unparseable numeric text also falls back to the default. The note on getRepeatMode about the uncaught exception goes away. The getSleepMode note should say that 30 also comes back when the stored text is unusable, and the pivotTime note should say the same of 0. The remark on getBassBoost about the "bassbootst" key matching setBassBoost stays, because the key string must remain as it is: it is saved data. I reword the rest of that remark so it states what happens to out-of-range text instead of relying on the setter alone.

Nothing changes in how values are written. The keys, the file name and the decimal text format all stay as they are, so existing installs read their saved settings exactly as before. The existing callers and tests compile unchanged. For well-formed stored values, they get the same numbers they get today.

A test should store malformed text under each numeric key directly through putString, for example "abc" under "repeat", "" under "sleepMode", "40000" under "bassbootst" and "x" under "pivotTime". It should then assert that getRepeatMode returns 0, getSleepMode 30, getBassBoost 0 and getPivotTime 0, without throwing. A second case should confirm that round-tripping a valid value through each setter and getter still returns that value, including a negative short for the virtualizer.

@@ -2,8 +2,8 @@
  * Stores app settings as strings in one private SharedPreferences file. Every typed getter and
  * setter converts its value to or from a String and goes through putString or getString. Boolean,
  * int, short and long values are written with String.valueOf and read back with the matching parse
- * method. Read failures fall back to the caller's default, but parse errors from the numeric
- * getters are not caught here.
+ * method. Read failures fall back to the caller's default, and so does stored text that the
+ * numeric getters cannot parse.
  */
 package unnamed;
 
@@ -91,9 +91,42 @@
     }
 
     public static int getRepeatMode(Context context){
-        // Integer.parseInt throws NumberFormatException if the stored text is not an integer, and
-        // nothing here catches it.
-        return Integer.parseInt(AppPreferences.getString(context,"repeat",String.valueOf(0)));
+        return AppPreferences.getInt(context, "repeat", 0);
+    }
+
+    /**
+     * Reads name as the decimal text of an int. Text that Integer.parseInt rejects, including an
+     * empty string or a number out of range, yields defValue instead of an exception. The stored
+     * text is left as it is until a setter overwrites it.
+     */
+    private static int getInt(Context context, String name, int defValue){
+        String value = AppPreferences.getString(context, name, String.valueOf(defValue));
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException ex){
+            ex.printStackTrace();
+        }
+        return defValue;
+    }
+
+    private static short getShort(Context context, String name, short defValue){
+        String value = AppPreferences.getString(context, name, String.valueOf(defValue));
+        try {
+            return Short.parseShort(value);
+        }catch (NumberFormatException ex){
+            ex.printStackTrace();
+        }
+        return defValue;
+    }
+
+    private static long getLong(Context context, String name, long defValue){
+        String value = AppPreferences.getString(context, name, String.valueOf(defValue));
+        try {
+            return Long.parseLong(value);
+        }catch (NumberFormatException ex){
+            ex.printStackTrace();
+        }
+        return defValue;
     }
 
     public static void setShuffle(Context context, boolean value){
@@ -107,8 +140,8 @@
 
     public static short getBassBoost(Context context){
         // The key "bassbootst" must match setBassBoost exactly. Values written by that setter
-        // always fit Short.parseShort's range.
-        return Short.parseShort(AppPreferences.getString(context,"bassbootst","0"));
+        // always fit a short; any other text under the key reads as 0.
+        return AppPreferences.getShort(context, "bassbootst", (short) 0);
     }
 
     public static void setBassBoost(Context context, short bassBoost){
@@ -116,7 +149,7 @@
     }
 
     public static short getVirtualizer(Context context){
-        return Short.parseShort(AppPreferences.getString(context,"virtualizer","0"));
+        return AppPreferences.getShort(context, "virtualizer", (short) 0);
     }
 
     public static void setVirtualizer(Context context, short virtualizer){
@@ -124,12 +157,12 @@
     }
 
     public static int getSleepMode(Context context){
-        // When nothing is stored under "sleepMode", this returns 30.
-        return Integer.parseInt(AppPreferences.getString(context, "sleepMode", String.valueOf(30)));
+        // When nothing usable is stored under "sleepMode", this returns 30.
+        return AppPreferences.getInt(context, "sleepMode", 30);
     }
 
     public static int getOpenApp(Context context){
-        return Integer.parseInt(AppPreferences.getString(context, "openApp", String.valueOf(0)));
+        return AppPreferences.getInt(context, "openApp", 0);
     }
 
     public static void setOpenApp(Context context, int openApp){
@@ -149,8 +182,8 @@
     }
 
     public static long getPivotTime(Context context){
-        // pivotTime is kept as the decimal text of a long and is 0 when unset.
-        return Long.parseLong(AppPreferences.getString(context, "pivotTime",String.valueOf(0)));
+        // pivotTime is kept as the decimal text of a long and is 0 when unset or unreadable.
+        return AppPreferences.getLong(context, "pivotTime", 0L);
     }
 
     public static void setRateApp(Context context, boolean value){
